The read helpers do not honour the offset and length they are given. The allow-end read ignores its offset and always writes from the start of the buffer, so a caller that fills the middle of a buffer silently overwrites the leading bytes. None of the helpers check whether offset and length fit the buffer. A negative length passed to the counting read just returns 0, and a negative skip length reaches the input unchecked. Bad ranges should fail at once with a clear range error, before anything is read, and the offset should always be respected.

The helpers in this class forward an offset and a length to the ExtractorInput they wrap, and they trust both values completely. In most of them that trust only costs a late or unclear failure. In tryReadFullyAllowEnd it is an outright bug. The method takes an offset parameter, but the call inside the try block passes a literal 0 to readFullyAllowEnd. The offset argument is accepted and then never used.

A concrete case shows the effect. Take a 16-byte buffer, offset 8 and length 8. Today the eight bytes land in positions 0 to 7, positions 8 to 15 keep whatever they held before, and the method returns true as if everything worked. The caller then reads its data from position 8 and gets stale bytes, while the header it kept at the front has been overwritten. The fix there is plain: pass offset through instead of 0.

That fix alone leaves the wider gap. A wrong range behaves differently depending on which helper receives it. readFully with a negative length never enters its loop, because totalRead < length is false from the start, so it returns 0. To the caller, 0 looks exactly like immediate end of input. An offset past the end of the buffer goes straight to input.read, and whatever happens there depends on the input implementation. It may fail only after part of the data has been consumed from the stream. trySkipFully hands a negative length to skipFully unchecked. In every case a programming mistake either disappears or turns up far from its cause.

I want the helpers that take a buffer to check the range before they touch the input, and to throw IndexOutOfBoundsException when it does not fit. That is the exception the standard library uses for the same mistake in array copies and stream reads, so callers and tests will recognise it. The condition is offset < 0 || length < 0 || offset > buffer.length - length. I write the last part as a subtraction rather than offset + length > buffer.length on purpose. Once length is known to be non-negative, buffer.length - length cannot overflow. The sum can: offset Integer.MAX_VALUE with length 1 would wrap negative and pass.

The message gives all three numbers, for example "offset=12, length=8, buffer.length=16". That is the call tryReadFullyAllowEnd(input, sixteenBytes, 12, 8, false). Today it quietly fills positions 0 to 7. With the change it throws before readFullyAllowEnd is called. The same range passed to readFully or tryReadFully also throws, and nothing is consumed from the input.

I considered using checkState for this, since it already sits in the class and exists to reject bad conditions. It is the wrong tool. It throws zzat, which is the exception for malformed media data. An extractor that gets zzat may treat the stream as corrupt and skip or abandon it, which would hide a caller bug behind a content error. A range mistake is a programming error and should come out as an unchecked exception that nobody catches by accident.

I also considered leaving validation to the ExtractorInput implementations. That does not work for tryReadFullyAllowEnd, where the offset is lost before it reaches the input. For the other helpers, the inputs probably check ranges in their own ways, or not at all. One up-front check in the helpers gives callers a single contract, whichever input sits underneath.

The skip helper has no buffer, so the only thing to check there is the sign of length. A negative skip is not a range inside an array, so IllegalArgumentException fits better than IndexOutOfBoundsException. It gets a small separate private check. Turning a negative length into a false return would be wrong: false means "end of input came first", and a caller would act on that by ending the page or the stream.

Both checks are private statics placed just above rethrow, next to the other private helper. They are not public because they are not a general utility this class should offer. They only express the contract of these four methods. Each public method calls its check as the first statement, before the try block in the three try variants. That placement matters. If the check were inside the try, an exception thrown by the check would still propagate, since only EOFException is caught, but putting it first makes the no-read-on-bad-range promise obvious at a glance.

Zero-length requests need care, because readFully's documentation promises that a length of 0 returns 0 without any read. With the check, a zero length at any offset from 0 up to buffer.length is accepted, since offset > buffer.length - 0 fails only past the end. So readFully with length 0 at offset 0, or at offset buffer.length, still returns 0 and never calls read, and that sentence in the documentation stays true. A zero length at offset buffer.length + 1 now throws, where before it returned 0. That is a real misuse and the error is correct.

One side effect is deliberate. The check reads buffer.length, so a null buffer now fails with NullPointerException even when length is 0, where readFully used to return 0 for that call. No correct caller passes a null buffer, so I accept this rather than adding a special case.

Existing callers should be unaffected. The page reader calls tryReadFully with the page buffer's data, offset at the buffer's limit and the segment length. It probably grows the buffer to hold limit plus segmentLength before the call, which would put that range inside the array and let the check pass. This still has to be confirmed, because if that caller ever under-sizes its buffer, it will now get an IndexOutOfBoundsException where it used to get whatever the input did. The same caller's trySkipFully call passes a header size that should never be negative.

The documentation needs updating wherever behaviour changes. The file's header comment now states that buffer ranges are checked up front. Each affected method documents its offset and length and the exception for a bad range. tryReadFullyAllowEnd states that bytes are written starting at offset. The existing sentence there, saying the result of readFullyAllowEnd comes back unchanged, stays true. The comment on the rethrow branch also stays accurate, because that branch is untouched. checkState and getBitrate do not deal with buffers and stay as they are.

A test should pin these cases down. tryReadFullyAllowEnd writes at the given offset and leaves the bytes before it untouched. readFully, tryReadFully and tryReadFullyAllowEnd throw IndexOutOfBoundsException for negative offset, negative length, a range that runs one byte past the end, and offset Integer.MAX_VALUE with length 1, and a recording input shows no read in any of those cases. Zero length at offset equal to buffer.length returns 0 or true without a read. trySkipFully with -1 throws IllegalArgumentException without calling skipFully. The 10-byte request that gets 6 bytes and then -1 still returns 6.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading from an ExtractorInput. Some report end of input as a count or a boolean
  * instead of an exception. checkState raises a zzat on a failed condition, and getBitrate looks up
- * a fixed rate for an integer code.
+ * a fixed rate for an integer code. The helpers that take a buffer check offset and length against
+ * it before any read and throw IndexOutOfBoundsException for a range that does not fit, so a caller
+ * mistake never reaches the input or turns into a short read.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
      * Keeps calling read until length bytes have arrived or read returns -1. The return value may
      * be less than length at end of input: with length 10, a read of 6 followed by -1 returns 6. A
      * length of 0 returns 0 without any read.
+     *
+     * @param buffer the array the bytes are written into.
+     * @param offset the position in buffer of the first byte written.
+     * @param length the number of bytes wanted.
+     * @throws IndexOutOfBoundsException if offset or length is negative or offset + length exceeds
+     *     buffer.length; nothing is read from input in that case.
      */
     public static int readFully(ExtractorInput input, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
         int totalRead = 0;
         while (totalRead < length) {
             int numRead = input.read(buffer, offset + totalRead, length - totalRead);
@@ -41,8 +50,15 @@
 
     /**
      * Turns an EOFException from readFully into false. Any other exception still propagates.
+     *
+     * @param buffer the array the bytes are written into.
+     * @param offset the position in buffer of the first byte written.
+     * @param length the number of bytes wanted.
+     * @throws IndexOutOfBoundsException if offset or length is negative or offset + length exceeds
+     *     buffer.length; nothing is read from input in that case.
      */
     public static boolean tryReadFully(ExtractorInput input, byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
         try {
             input.readFully(buffer, offset, length);
             return true;
@@ -53,8 +69,12 @@
 
     /**
      * Returns false instead of throwing when end of input comes before length bytes are skipped.
+     *
+     * @param length the number of bytes to skip.
+     * @throws IllegalArgumentException if length is negative; nothing is skipped in that case.
      */
     public static boolean trySkipFully(ExtractorInput input, int length) {
+        checkLength(length);
         try {
             input.skipFully(length);
             return true;
@@ -65,12 +85,20 @@
 
     /**
      * The result of readFullyAllowEnd is returned unchanged. An EOFException becomes false only
-     * when allowEndOfInput is set; otherwise it is rethrown unchecked.
+     * when allowEndOfInput is set; otherwise it is rethrown unchecked. Bytes are written into
+     * buffer starting at offset.
+     *
+     * @param buffer the array the bytes are written into.
+     * @param offset the position in buffer of the first byte written.
+     * @param length the number of bytes wanted.
+     * @throws IndexOutOfBoundsException if offset or length is negative or offset + length exceeds
+     *     buffer.length; nothing is read from input in that case.
      */
     public static boolean tryReadFullyAllowEnd(ExtractorInput input, byte[] buffer, int offset,
                                                       int length, boolean allowEndOfInput) {
+        checkRange(buffer, offset, length);
         try {
-            return input.readFullyAllowEnd(buffer, 0, length, allowEndOfInput);
+            return input.readFullyAllowEnd(buffer, offset, length, allowEndOfInput);
         } catch (EOFException e) {
             if (allowEndOfInput) {
                 return false;
@@ -127,6 +155,26 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length are both non-negative and the
+     * length bytes starting at offset lie inside buffer. The last test is written as
+     * offset > buffer.length - length so that a large offset plus length cannot overflow. A length
+     * of 0 is accepted at any offset from 0 to buffer.length.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+    }
+
+    // A negative skip length is a caller mistake, not end of input, so it must not become false.
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length=" + length);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged without a
